The login screen's "press Back again to leave" confirmation always uses a fixed three-second window, and the only way to open the screen is to hand-build an intent with a bare string extra. Screens that open login with quitting enabled cannot give users more time to confirm, and there is no single place that documents the extras. Callers should be able to set the confirmation window length when they start the screen. Unset or nonsensical values must fall back to today's three seconds, and very long values must be capped. Existing callers must keep working unchanged.

Once the fragment back stack is empty and needQuit is true, onKeyUp checks whether nowTime - lastBackTime > 3000. If it is, the code shows the "尚未登录，确定离开？" toast and stores nowTime in lastBackTime. Otherwise it kills the process. The 3000 is a literal in the condition, and the comment above it repeats the number. The file's header comment describes the same behaviour as "within three seconds". No caller can change this. The warning toast uses Toast.LENGTH_LONG, so the hint stays on screen for roughly as long as the window itself. A user who reads it slowly can easily miss the window and get warned again instead of leaving.

The cleanest control point is the intent, because that is already how callers pass needQuit. Callers are known to start this screen with new Intent(..., LoginRegActivity.class) from a conflict dialog listener and from a content fragment. They set "isneedquit" as a raw string. I want a second extra, "quitwindow", holding a length in milliseconds and read as a long. I also want public constants for both keys, so the names live next to the code that reads them. The constant for the first key keeps the value "isneedquit", so intents built today are read exactly as before.

I considered a setter on the activity or a field on LoginFragment. A setter does not work, because nothing outside holds the activity instance before onCreate runs. The fragment only receives needQuit in its arguments, and Back handling lives entirely in the activity's onKeyUp, so the window belongs in the activity. Reading it in onCreate next to needQuit also survives recreation: getIntent() returns the same intent after a configuration change, just as it does for needQuit today.

To make setting the extras easy, I add a static createIntent(Context, boolean, long) that fills both extras. It needs imports for Context and Intent. This helper matters for another reason too: getLongExtra returns the default when the stored value is an int rather than a long. A caller who writes putExtra("quitwindow", 5000) without the L suffix would silently get the default. The helper always stores a long, which avoids that trap. Existing callers that build intents by hand keep working and simply get the default window.

Validation needs care. A window of zero or below makes no sense. With a zero window, any second press exactly at the same millisecond would be the only one to kill, and a negative window would never kill. I map any non-positive value to DEFAULT_QUIT_WINDOW, which is 3000. Very large values are dangerous in a different way. lastBackTime starts at 0 so that the first press always warns, and that works only because an epoch time in milliseconds is far larger than the window. If someone passed Long.MAX_VALUE, nowTime - 0 > window would be false on the first press, and the process would die without any warning. Capping at MAX_QUIT_WINDOW, 10000, keeps the first press always warning and still allows a generously long window. The clamping lives in a small static method so a unit test can check it without an activity.

The condition becomes nowTime - lastBackTime > quitWindow, with the field initialised to DEFAULT_QUIT_WINDOW. The field therefore holds the old value even before onCreate runs or when getIntent() is null. The comparison stays strict, so a gap exactly equal to the window still counts as "within" and kills, just as a gap of exactly 3000 does today.

Here are some examples. With no extra, presses at 10000 and 12000 give a gap of 2000. That is not above 3000, so the process is killed, as it is now. Presses at 10000 and 14000 give a gap of 4000. That is above 3000, so the user is warned twice, again as now. With "quitwindow" set to 5000, the same presses at 10000 and 14000 no longer warn twice. A gap of 4000 is not above 5000, so the second press kills. A request of 60000 is clamped to 10000, so presses 12000 ms apart still only re-warn. A request of -1 becomes 3000.

The comment above the condition quotes 3000 ms as the rule, and the header comment says "within three seconds". Both become false once the window is configurable, so I rewrite them. They should describe the window as configurable with a three-second default, and the inline comment keeps the existing examples and adds one for a 5000 ms window. The javadoc on lastBackTime still holds: the first press always warns, which the clamp now guarantees.

I leave the fragment arguments alone. The bundle still carries only "isneedquit", because LoginFragment presumably reads nothing about the window, and giving it the value would mean touching a file that does not need it. needQuit keeps its meaning. When it is false, Back just calls finish() and the window is ignored, which the helper's javadoc says.

The existing test subtracts 4000 from lastBackTime and expects the next press to show the hint again. That still holds under the default window, because 4000 is above 3000. New tests should pin down several things. The clamping should be checked directly: 0 and negative values give 3000, 5000 stays 5000, and anything above 10000 gives 10000. An activity started through createIntent with 5000 should kill on a press 4000 ms after the warning. An activity started without the extra should keep warning in that case. An intent built the old way with only "isneedquit" should behave exactly as it does now.

The change touches the imports, the class header comment, the constants and the new field, the static helpers, the two lines in onCreate that read the extras, and the window check in onKeyUp with its comment. pause/resume reporting through StatsAgent and the back-stack popping are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that hosts LoginFragment and owns Back handling for it. The "isneedquit" intent
  * extra is copied into the fragment's arguments. Once the fragment back stack is empty, that extra
- * decides what Back does: either close just this screen, or require a second press within three
- * seconds, which kills the process. StatsAgent is told of each pause and resume.
+ * decides what Back does: either close just this screen, or require a second press within the quit
+ * window, which kills the process. The window is three seconds unless the "quitwindow" extra gives
+ * another length in milliseconds. StatsAgent is told of each pause and resume.
  */
 package com.bravezo.shoufangbao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,12 +22,45 @@
 
 public class LoginRegActivity extends FragmentActivity {
 	
+	/** Intent extra: whether Back on the last screen needs a confirming second press and then quits. */
+	public static final String EXTRA_NEED_QUIT = "isneedquit";
+	/** Intent extra (long): how many milliseconds after the warning a second Back press still quits. */
+	public static final String EXTRA_QUIT_WINDOW = "quitwindow";
+	/** Quit window used when the extra is absent or not positive. */
+	public static final long DEFAULT_QUIT_WINDOW = 3000;
+	/** Longest quit window accepted; larger requests are cut down to this. */
+	public static final long MAX_QUIT_WINDOW = 10000;
+	
 	boolean needQuit = false;
+	long quitWindow = DEFAULT_QUIT_WINDOW;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	};
+
+	/**
+	 * Builds an intent for this screen. quitWindowMillis only matters when needQuit is true and is
+	 * kept in range as described at clampQuitWindow.
+	 */
+	public static Intent createIntent(Context context, boolean needQuit, long quitWindowMillis) {
+		Intent intent = new Intent(context, LoginRegActivity.class);
+		intent.putExtra(EXTRA_NEED_QUIT, needQuit);
+		intent.putExtra(EXTRA_QUIT_WINDOW, quitWindowMillis);
+		return intent;
+	}
+
+	/**
+	 * Keeps a requested quit window in range: values that are not positive give
+	 * DEFAULT_QUIT_WINDOW, values above MAX_QUIT_WINDOW are cut down to it. The cap keeps the
+	 * first Back press always warning, since lastBackTime starts at 0.
+	 */
+	static long clampQuitWindow(long requested) {
+		if (requested <= 0) {
+			return DEFAULT_QUIT_WINDOW;
+		}
+		return Math.min(requested, MAX_QUIT_WINDOW);
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +68,8 @@
         setContentView(R.layout.container_layout);
 
         if (getIntent() != null) {
-        	needQuit = getIntent().getBooleanExtra("isneedquit", false);
+        	needQuit = getIntent().getBooleanExtra(EXTRA_NEED_QUIT, false);
+        	quitWindow = clampQuitWindow(getIntent().getLongExtra(EXTRA_QUIT_WINDOW, DEFAULT_QUIT_WINDOW));
         }
         final LoginFragment loginFragment = new LoginFragment();
         
@@ -71,10 +108,11 @@
 	    			finish();
 	    		}else{
 	    			long nowTime = System.currentTimeMillis();
-	    			// A press more than 3000 ms after the last warning only re-shows the toast and
-	    			// restarts the window. For example, presses at 10000 and 12000 kill the
-	    			// process, while presses at 10000 and 14000 warn twice.
-	    			if(nowTime - lastBackTime > 3000){
+	    			// A press more than quitWindow ms (3000 by default) after the last warning only
+	    			// re-shows the toast and restarts the window. With the default, presses at 10000
+	    			// and 12000 kill the process, while presses at 10000 and 14000 warn twice; with a
+	    			// window of 5000, the presses at 10000 and 14000 kill it too.
+	    			if(nowTime - lastBackTime > quitWindow){
 	        			Toast.makeText(this, "尚未登录，确定离开？", Toast.LENGTH_LONG).show();
 	        			lastBackTime = nowTime;
 	        		}else{
